The register test checks the mark beside the captcha field only twice: once for a two-digit partial code and once for the correct code. Two cases go untested. A wrong code of full length could be accepted just because it has six digits. A code that was correct and is then shortened could leave the mark stuck on the confirmation. Either fault would let users submit with a misleading mark. I want the register tab to have its own check that the mark follows every change of the captcha text. The existing walk through the submit messages should stay as it is.

Today the single test in this class does everything inside one handler. It switches to the register tab and sends the code. It reads the code from the printed line and waits for the countdown. It then types "12" and the real code into the captcha field and records the mark's tool tip after each. The expected list holds "请输入正确的验证码!" for the partial value and "验证码正确" for the full one. After that the same handler runs through the three failing submit cases and the final refused login.

That leaves the mark's behaviour proven only along one path, from short to right. It is never shown a six-digit value that is wrong. A check that only compares lengths would still pass this test. It is also never taken back from the correct state. If the listener set the confirmation once and did not reset it, "验证码正确" would linger after the user deletes a digit, and nothing here would notice. The file's own comment says the tool tip "follows the text as it changes". Only one direction of that change is checked.

I could append more captcha.setText and seen.add pairs to the existing test and grow its expected list. I prefer a separate test method. The current test is already long and mixes two concerns: the live mark and the sequence of submit messages. A failure in the mark would then show up as a mismatch in a six-element list that also holds the SMS line and the countdown label. A dedicated method with its own four-element list says exactly which transition broke. It also leaves the existing assertions untouched, so no check is dropped or loosened.

The new method needs the same preparation as the old one: send the code, wait until the send label ends with "S后再获取", and cut the last six characters from the printed line. The send-and-wait part moves into a small static helper, sendCode. It calls Host.printed with the mouse-down on the send label, spins on the label text as the test does now, and returns the printed line. The existing test uses it in place of its two inline statements. It still masks the line for the seen list and takes the substring for the code as before. The comment about the countdown shrinks to note that the helper does the waiting while the assertion still expects "59S后再获取". That way the waiting logic lives in one place for both tests.

The test already has the inline ternary that picks a six-digit value different from the real code: "111111" when the code is "000000", otherwise "000000". The new test needs the same value, so it moves into a helper named wrongCode, and the first test calls it at the same point. Its behaviour is identical. For a code of "482913" it yields "000000" as before, and for a code of "000000" it yields "111111".

The new test types four values in turn: the wrong code, the real code, the real code cut to its first five digits, and the real code again. It records the tool tip after each. Take a printed code of "482913". The present test records only the tips for "12" and "482913". The new one records the tips for "000000", "482913", "48291" and "482913". It expects "请输入正确的验证码!", "验证码正确", "请输入正确的验证码!", "验证码正确". The middle pair is the regression case: if the mark stays on the confirmation after the truncation, the third entry fails. The first entry catches a length-only check.

The new handler does no submitting, so there are no message dialogs to answer. It closes the dialog with LoginDialogTest.close as the existing test does. After showLogin returns, it asserts false, the same expectation the current test has for a dialog closed without a successful login. I expect a dialog closed without any submit to return false as well, but that still has to be checked against how showLogin reports a plain close. It fills only the mobile and captcha fields. The password field is irrelevant to the mark, and the submit and password lookups are left out.

The code is six digits, as the existing masking regex assumes, so taking substring(0, 5) always gives a strictly shorter prefix. Sending twice across two tests is fine, because each test opens its own login dialog and gets a fresh countdown. The file header describes a single walk, so it needs one more sentence about the second walk and what it covers. Nothing outside this file calls these tests, and the helpers are private, so no other code is affected.

In short, the existing test should still produce its two lists exactly as now. The new one should pin down that a wrong full-length code shows the error, and that the mark returns to the error once a correct code is shortened. It should also return to the confirmation when the code is restored.

@@ -3,7 +3,9 @@
  * the captcha field, then submits with each missing or wrong value in turn until the server
  * refuses the final login. The code is read from standard output, where the send action prints it,
  * and reused for the valid entries. All steps run inside the login dialog's handler, and the lists
- * are asserted after showLogin returns.
+ * are asserted after showLogin returns. A second walk sends a code only to check that the mark
+ * follows every change of the captcha text, including a wrong code of full length and a right
+ * code that is cut short again.
  */
 package com.drametia.home;
 
@@ -30,6 +32,19 @@
 /** Mobile registration, from the register tab of the login dialog. */
 class RegisterTest {
 
+	/** Sends the SMS code, waits for the countdown to start and returns the printed line. */
+	private static String sendCode(CLabel send) {
+		String sms = Host.printed(() -> mouseDown(send));
+		// The send label turns into a countdown after sending; the loop waits for it.
+		Host.spin(() -> String.valueOf(send.getText()).endsWith("S后再获取"));
+		return sms;
+	}
+
+	/** A six-digit value that is certain to differ from the real code. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	void registrationSendsTheCodeChecksItAndThenLogsIn() {
 		List<String> messages = new ArrayList<String>();
@@ -49,10 +64,8 @@
 			mobile.setText("13800000000");
 			// The printed line ends with the six-digit code; it is masked for the assertion and
 			// cut out with substring for later use.
-			String sms = Host.printed(() -> mouseDown(send));
-			// The send label turns into a countdown after sending; the loop waits for it, and the
-			// assertion expects it to read 59S后再获取.
-			Host.spin(() -> String.valueOf(send.getText()).endsWith("S后再获取"));
+			String sms = sendCode(send);
+			// The helper waits for the countdown; the assertion expects the label to read 59S后再获取.
 			seen.add(sms.replaceAll("\\d{6}$", "code"));
 			seen.add(send.getText());
 			String code = sms.substring(sms.length() - 6);
@@ -66,8 +79,7 @@
 
 			captcha.setText("");
 			messages.add(answer("提示", OK_LABEL, () -> mouseDown(submit)));
-			// Picks a six-digit value that is certain to differ from the real code.
-			captcha.setText(code.equals("000000") ? "111111" : "000000");
+			captcha.setText(wrongCode(code));
 			messages.add(answer("提示", OK_LABEL, () -> mouseDown(submit)));
 			captcha.setText(code);
 			messages.add(answer("提示", OK_LABEL, () -> mouseDown(submit)));
@@ -82,4 +94,35 @@
 		assertEquals(List.of("请输入手机号码!", "验证码不能为空!", "验证码错误。", "请先设置登录密码!", "会员服务器拒绝了本次登录。"),
 				messages);
 	}
+
+	@Test
+	void theCaptchaMarkFollowsEveryChangeOfTheCode() {
+		List<String> seen = new ArrayList<String>();
+		onOpen(LOGIN_TITLE, dialog -> {
+			mouseDown(tip(dialog, Label.class, "注册"));
+			RegisterComposite register = find(dialog, RegisterComposite.class).get(0);
+			Text mobile = find(register, Text.class).get(0);
+			Text captcha = find(register, Text.class).get(1);
+			CLabel send = tip(register, CLabel.class, "发送短信验证码");
+			Label mark = find(register, Label.class).get(0);
+
+			mobile.setText("13800000000");
+			String sms = sendCode(send);
+			String code = sms.substring(sms.length() - 6);
+
+			// A wrong code of full length, the right code, the right code one digit short and the
+			// right code again: the mark must change each time and never keep an earlier state.
+			captcha.setText(wrongCode(code));
+			seen.add(mark.getToolTipText());
+			captcha.setText(code);
+			seen.add(mark.getToolTipText());
+			captcha.setText(code.substring(0, 5));
+			seen.add(mark.getToolTipText());
+			captcha.setText(code);
+			seen.add(mark.getToolTipText());
+			LoginDialogTest.close(dialog);
+		});
+		assertFalse(Host.ui().showLogin(Host.window, true, false));
+		assertEquals(List.of("请输入正确的验证码!", "验证码正确", "请输入正确的验证码!", "验证码正确"), seen);
+	}
 }
